A node's derived exposure rate is always an area ratio, unless a caller sets a finished number. For a view where only progress in one direction matters, such as a row in a vertical list that is also clipped sideways, that ratio understates the exposure. Let callers choose, per node, to measure by width or by height alone. Area stays the default with today's results, and a fixed visible area counts only there. One-directional rates are 0 when nothing is visible or the reference region is empty. Choosing replaces any rate already held, and cloning with the view keeps the choice.

The derived rate comes from `calculateRate`, which has one formula: the visible area, or `fixedArea` when that is set, divided by the area of `exposedRect`. Both sides of the division are areas, so clipping in either direction lowers the result. That is a sound default, but for some views only one direction says anything about how much the user has seen.

Take a list row whose `exposedRect` is 300x400 and whose `visibleRect` is 150x200, because the row is half scrolled in and also cut in half sideways. The present formula gives 30000 / 120000 = 0.25. If the report is meant to say how far the row has scrolled into view, the right answer is 200 / 400 = 0.5, and nothing on the node can express that. After the change, the same rects still give 0.25 by default and give 0.5 when the node measures by height.

Two existing setters come close, but neither fits. `setFixedArea` only replaces the numerator and is still divided by the full exposed area, so a caller would have to work out an artificial area for every layout. `setExposureRate` accepts a finished number, which moves the formula into each caller. The comment on `cloneWithView` also says that `exposureRate` stays unset on the clone, so a number stored that way is lost there, and the clone falls back to the area ratio.

I therefore want the node to hold the choice of measure and keep doing the arithmetic itself. A nested enum, `RateBasis`, with `AREA`, `WIDTH` and `HEIGHT` fits better than a boolean, because there are three distinct cases and a `when` over them is exhaustive. The field starts as `AREA`, and that branch runs the existing expression unchanged under the name `calculateAreaRate`. A node that never chooses a basis gets exactly the value it gets today.

The one-directional formula needs more care than a bare division. A `visibleRect` that is 0 wide and 200 high shows nothing, yet dividing heights against a 300x200 `exposedRect` would report 1.0. The area formula avoids this because the zero width makes the whole product zero. `calculateSideRate` therefore checks both rects with `isEmpty()` first and returns 0 if either has no area. This also covers an empty `exposedRect`, where a float division by zero would yield infinity or NaN.

I leave the area branch without that guard. With an empty `exposedRect` it can produce infinity or NaN today, and changing that would alter results for nodes that have nothing to do with this option. It may deserve its own decision, but the default measure should not shift as a side effect of adding another one.

`fixedArea` has no meaning along a single side, since it is a number of square pixels. Turning it into a width or height would require guessing the other dimension, so the two new bases ignore it. With `fixedArea` at 15000 and the 300x400 region from above, `AREA` gives 0.125, while `HEIGHT` still gives 0.5. Because a caller could otherwise set both and wonder why one has no effect, `setFixedArea` gets a comment that says so.

Caching is the other trap. `getExposureRate` stores the first derived value and returns it from then on, so a basis chosen after the first read would appear to do nothing. `setRateBasis` therefore clears `exposureRate`, and the next read derives the rate afresh from the current rects. This also discards a number supplied through `setExposureRate`. I considered tracking where the stored number came from, but the simpler rule is that the later call wins: choosing a basis asks for a derived rate, and calling `setExposureRate` afterwards still overrides it. The comment in `getExposureRate` says that only `setExposureRate` can displace a cached value, so it has to mention the new setter too.

The choice also has to survive `cloneWithView`. The page tree code clones both the root and its other nodes this way, so a basis that stayed behind on the source node would probably be missing by the time rates are reported. The clone already receives `fixedArea`, and the basis belongs next to it. Since the clone's rate starts unset, assigning the field directly is enough, and no cached value needs clearing there.

Tests should pin the default first: 150x200 visible against 300x400 gives 0.25 with no basis chosen, and 0.125 with a fixed area of 15000. The same rects should give 0.5 for both `WIDTH` and `HEIGHT`, with or without the fixed area, and visible 100x50 against 100x100 should separate the two at 1.0 and 0.5. Further cases should cover a zero-width visible rect measured by height, an empty exposed rect, a basis chosen after the rate has been read, `setExposureRate` called before and after the choice, and a clone that derives the same rate as its source. The rects need a real or simulated Android `Rect`, because a stubbed one would make the arithmetic meaningless.

@@ -23,6 +23,26 @@
 import java.util.concurrent.CountDownLatch
 
 class ViewTreeNode : ExposureNode {
+    /**
+     * What a derived exposure rate compares between visibleRect and exposedRect.
+     */
+    enum class RateBasis {
+        /**
+         * Visible area against exposed area; the only basis that uses fixedArea.
+         */
+        AREA,
+        /**
+         * Visible width against exposed width, whatever the heights are.
+         */
+        WIDTH,
+        /**
+         * Visible height against exposed height, whatever the widths are.
+         */
+        HEIGHT
+    }
+
+    private var rateBasis: RateBasis = RateBasis.AREA
+
     /**
      * Held weakly so the node does not keep its view alive; getView returns null once the view is
      * collected.
@@ -99,9 +119,29 @@
 
     /**
      * Example: visible 100x50 against exposed 100x100 gives 5000 / 10000 = 0.5; a fixedArea of
-     * 2500 would give 0.25 instead.
+     * 2500 would give 0.25 instead. Those are AREA rates; the same rects give 1.0 for WIDTH and
+     * 0.5 for HEIGHT, with or without a fixedArea.
      */
     private fun calculateRate(): Float {
+        return when (rateBasis) {
+            RateBasis.AREA -> calculateAreaRate()
+            RateBasis.WIDTH -> calculateSideRate(visibleRect.width(), exposedRect.width())
+            RateBasis.HEIGHT -> calculateSideRate(visibleRect.height(), exposedRect.height())
+        }
+    }
+
+    /**
+     * An empty rect counts as 0, so a view clipped to zero width is not reported as fully exposed
+     * by its height.
+     */
+    private fun calculateSideRate(visibleSide: Int, exposedSide: Int): Float {
+        if (visibleRect.isEmpty() || exposedRect.isEmpty()) {
+            return 0f
+        }
+        return visibleSide.toFloat() / exposedSide
+    }
+
+    private fun calculateAreaRate(): Float {
         // 如果固定区域为null，取可视区域
         return (fixedArea ?: (visibleRect.width() * visibleRect.height()))
             .toFloat() / (exposedRect.width().toFloat() * exposedRect.height())
@@ -157,8 +197,20 @@
 
     }
 
+    /**
+     * Only used while the rate is measured by RateBasis.AREA.
+     */
     fun setFixedArea(area: Int?) {
         this.fixedArea = area
+    }
+
+    /**
+     * Drops any rate held so far, cached or set by setExposureRate, so that the next
+     * getExposureRate derives it on the given basis.
+     */
+    fun setRateBasis(basis: RateBasis) {
+        this.rateBasis = basis
+        this.exposureRate = null
     }
 
     fun setExposureRate(rate: Float) {
@@ -265,7 +317,7 @@
 
     override fun getExposureRate(): Float {
         // Once cached, later changes to the rects or fixedArea no longer affect the returned value
-        // unless setExposureRate replaces it.
+        // unless setExposureRate replaces it or setRateBasis drops it.
         return exposureRate ?: calculateRate().also {
             exposureRate = it
         }
@@ -313,8 +365,8 @@
     }
 
     /**
-     * Unlike copy, this keeps the view and copies both rects by value, fixedArea and extraInfo,
-     * while exposureRate, parent and children stay unset.
+     * Unlike copy, this keeps the view and copies both rects by value, fixedArea, rateBasis and
+     * extraInfo, while exposureRate, parent and children stay unset.
      */
     fun cloneWithView(): ViewTreeNode {
         return DataPool.obtainNode(getView(), visible, isVirtual).also {
@@ -324,6 +376,7 @@
             it.exposedRect.set(exposedRect)
             // clone的时候带过去
             it.fixedArea = fixedArea
+            it.rateBasis = rateBasis
             extraInfo?.let { info -> it.extraInfo = info }
         }
     }
